Every one of the thirty-three public sayHello methods in HelloThirtyThreeActivity holds its own copy of the same print statement. Changing the printed word, or where it is written, means touching thirty-three identical lines and hoping none is missed. The note that System.out ends up in the system log sits only on the first method, though it applies to all of them. The printing should live in one place that every sayHello method shares. Each public method must keep its name and signature and still print exactly one "Hello" line, in any order and with any data.

Right now the class is an Activity with an onCreate that inflates the app_hello_thirty_three layout, preceded by thirty-three public static methods, sayHello1 through sayHello33. Each takes a String array called data, ignores it, and runs the same single statement: System.out.println("Hello"). The only differences between them are the number in the name and three comments. sayHello1 carries a Javadoc saying data is ignored and a comment explaining that System.out goes to the system log on Android. sayHello33 has a Javadoc saying it behaves exactly like sayHello1.

The weakness is plain duplication. The behaviour "print the greeting as one line" is written out thirty-three times. Any change to that behaviour has to be made thirty-three times, and a reader has to check all of them to be sure none has drifted. The log-routing comment is attached to one method, but it really describes the shared behaviour, so it sits in the wrong place.

I want one private static helper in the class that does the printing, with every sayHello method delegating to it. The helper keeps System.out.println("Hello") byte for byte, so the output stays the same. It also takes over the comment about System.out being routed to the system log, because that is now the one place where System.out is touched. sayHello1 loses that inline comment and becomes a one-line delegation like the others. Its Javadoc about data being ignored stays, because that is still true.

The code itself suggests another shape: sayHello2 through sayHello33 could call sayHello1(data). I am not doing that. It would tie thirty-two public entry points to another public entry point, so any later change meant only for sayHello1 would silently reach all the rest. It would also hide the real shared behaviour behind an arbitrary first member of the series. A private helper with a name that says what it does shows intent directly, and it can never be reached from outside, so the public surface does not grow.

I also considered pulling the literal "Hello" out into a constant and leaving thirty-three println calls in place. That still leaves thirty-three copies of the statement and only reduces the duplication to the argument. Moving the whole statement into a helper makes the word and the destination change together in one spot, which is the actual need. A constant on top of the helper would add a second name for a value used exactly once, so I leave the literal inside the helper.

The helper must be static and must not use instance state. The file's header comment promises that the sayHello methods can run before, during or without the activity's lifecycle and need neither a Context nor an instance. A static helper that only touches System.out keeps that promise. The header's other claims also stay true: each call prints exactly one line, ignores data, and shares no state. The helper holds no fields, so call order still does not matter.

The public methods keep their names, their String[] parameter, their static modifier and their void return. No callers of this class turned up by name in the rest of the program. Even so, anything that calls sayHello17(someArray) today, whether through reflection, a generated registry or a plain call, keeps compiling and keeps getting the same single line. The data parameter stays in every signature even though it remains unused, because removing it would break those signatures.

To make this concrete: calling sayHello5(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the line separator. With the helper, sayHello5(null) calls the helper, and the helper runs the identical println, so the same characters reach the same stream. Calling sayHello33(new String[] {"x", "y"}) prints one "Hello" line before the change and one after it. The array is never read in either version, so its length or contents cannot affect anything. Calling sayHello1, sayHello2 and sayHello3 in that order writes three "Hello" lines before and after, with nothing between them.

There are few edge cases here, since the methods have no branches. A null array is harmless because nothing dereferences data, and the helper takes no arguments at all, so nothing can be passed on by mistake. If System.out has been replaced with System.setOut, the helper reads the field at call time just as the inline statements did, so redirection keeps working the same way. Exceptions are also unchanged: println on a PrintStream does not throw, and the extra private static call adds no checked exception and no new failure mode.

The Javadoc on sayHello33 says it behaves exactly like sayHello1. That remains true, and is now obviously true because both bodies are the same delegation. I keep that comment. I also leave onCreate alone, since it has nothing to do with the duplication: its super.onCreate call and setContentView with R.layout.app_hello_thirty_three stay as they are.

Because the methods sit one after another, the work naturally falls into two contiguous runs. The first run adds the helper just after the class declaration and rewrites sayHello1 through sayHello32. The second run rewrites the body of sayHello33. Every change serves the one purpose of routing the thirty-three bodies through the single helper. No other behaviour is touched.

A test should pin down that the refactor kept the output. Such a test redirects System.out to a ByteArrayOutputStream and calls each of the thirty-three methods with null, an empty array and a non-empty array. It then asserts that each call adds exactly "Hello" plus the platform line separator, and nothing else. A second check calls all thirty-three in sequence and expects thirty-three identical lines. These static calls never construct the Activity, but loading the class still needs the Android classes on the test classpath. That probably means the project's usual local-test setup for Android code, and it still has to be checked that the stub Activity class loads without being instantiated.

@@ -20,167 +20,174 @@
 public class HelloThirtyThreeActivity extends Activity {
 
     /**
+     * Shared body of every sayHello method: prints "Hello" as one line on standard output.
+     */
+    private static void printHello() {
+        // On Android, System.out is routed to the system log, so this line shows up there rather
+        // than on the screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * data is ignored, so null, an empty array or any array gives the same single "Hello" line.
      */
     public static void sayHello1(String[] data) {
-        // On Android, System.out is routed to the system log, so this line shows up there rather
-        // than on the screen.
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello2(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello3(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello4(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello5(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello6(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello7(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello8(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello9(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello10(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello11(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello12(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello13(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello14(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello15(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello16(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello17(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello18(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello19(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello20(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello21(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello22(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello23(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello24(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello25(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello26(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello27(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello28(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello29(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello30(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello31(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello32(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -188,7 +195,7 @@
      * Last helper of the series; it behaves exactly like sayHello1.
      */
     public static void sayHello33(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
